Resizing an overlay with the corner handle changes width and height independently, so a picture or sticker gets stretched or squashed as soon as the drag is not exactly diagonal. Items whose content has a natural shape need an opt-in way to keep their proportions while being resized. The minimum size must still hold, and items that do not opt in should behave exactly as they do now.

Today the resize branch of onTouchEvent derives each dimension on its own from the finger's total delta. Width is startWidth plus dx and height is startHeight plus dy, and each is floored at 3 * controlSize. Nothing ties the two together. Take a 300x200 frame and drag the handle by dx=60, dy=10. It becomes 360x210, changing shape from 3:2 to roughly 1.7:1. For an image overlay that distorts the content, and no user can drag a perfectly proportional diagonal by hand. Text overlays may well prefer free resizing, so this has to be a per-item option, off by default. I will add a boolean field with a public setter and getter next to isControlsVisible. Subclasses or callers can then switch it on, and every existing item keeps today's behaviour.

When the option is on, I want one scale factor applied to the start size. Averaging dx and dy, or projecting the drag onto the diagonal, would also work. But then a purely horizontal drag produces only half the growth the finger suggests, which feels sluggish. Taking the larger of max(width ratio, height ratio) has a different flaw: shrinking would only work when both axes shrink. So I use the axis whose relative change is larger in magnitude. The relative changes are sx = dx / startWidth and sy = dy / startHeight, and the scale is 1 plus whichever has the bigger absolute value. The frame then follows the finger along the axis the user is clearly pulling, and the other side follows the start ratio. In the 300x200 example, sx=0.2 and sy=0.05, so the scale is 1.2 and the result is 360x240. The translation becomes startX+30 and startY+20, so the top-left corner stays put exactly as it does today.

The minimum size still matters because the corner controls must not overlap. Flooring width and height separately would break the ratio, so I floor the scale itself at 3 * controlSize divided by the smaller start dimension. That way the shorter side lands exactly on the floor. Suppose controls are 48 px and the frame is 300x200. A drag of dx=-250 gives sx of about -0.83 and a raw scale of about 0.17. That raw scale is raised to 144/200 = 0.72, so the frame ends at 216x144. Free resizing would have given 144x200 for the same drag.

The aspect path only runs when startWidth and startHeight are both positive, since it divides by them. In practice a zero size on down means the handle has no area, so hit() would not have set resizing anyway. The guard just keeps the division safe. The result is rounded with Math.round, so the ratio is kept to the nearest pixel. The translation, layout-param and requestLayout lines below stay as they are, because they already work from whatever width and height end up chosen. The flag is read on each move, so changing it mid-gesture only affects later moves.

A test should check four things. A 300x200 item with the option on ends at 360x240 after a (60, 10) drag. The same drag with the option off still gives 360x210. A large inward drag stops with the shorter side at 3 * controlSize and the ratio kept. The top-left position does not change in either mode.

@@ -34,6 +34,7 @@
     private float downX, downY, startX, startY;
     private int startWidth, startHeight;
     private boolean moved, resizing;
+    private boolean keepAspectRatio;
 
     public OverlayItem(Context context) {
         super(context);
@@ -90,6 +91,15 @@
 
     public boolean isControlsVisible() {
         return controlsVisible;
+    }
+
+    /** When true, dragging the resize handle scales the frame without changing its proportions. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -146,10 +156,24 @@
                 if (resizing) {
                     // The frame is centred by gravity: growing by d keeps the top-left in place
                     // when it also shifts by d/2.
-                    int width = Math.max(3 * controlSize, startWidth + (int) dx);
-                    // Like the width above, the height is floored at three control sizes (144 px
-                    // when controls are 48 px), so the corner controls never overlap.
-                    int height = Math.max(3 * controlSize, startHeight + (int) dy);
+                    int width, height;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // One scale for both sides, taken from the axis the finger pulled further
+                        // relative to the start size. A 300x200 frame dragged by (60, 10) scales
+                        // by 1.2 to 360x240.
+                        float sx = dx / startWidth, sy = dy / startHeight;
+                        float scale = 1 + (Math.abs(sx) >= Math.abs(sy) ? sx : sy);
+                        // The floor applies to the scale, so the shorter side stops at three
+                        // control sizes and the proportions are still kept.
+                        scale = Math.max(scale, 3f * controlSize / Math.min(startWidth, startHeight));
+                        width = Math.round(startWidth * scale);
+                        height = Math.round(startHeight * scale);
+                    } else {
+                        width = Math.max(3 * controlSize, startWidth + (int) dx);
+                        // Like the width above, the height is floored at three control sizes (144 px
+                        // when controls are 48 px), so the corner controls never overlap.
+                        height = Math.max(3 * controlSize, startHeight + (int) dy);
+                    }
                     // For example, dragging the handle 40 px right from a width of 300 gives a
                     // width of 340 and a translation of startX + 20. The centred frame's left edge
                     // then stays where it was.
